The truck selection dialog always opens with nothing highlighted, even when the map screen is already tracking a particular vehicle. The user has to find and tap that plate again before confirm does anything. Otherwise confirm just closes the dialog without reporting a choice, which looks like a broken button. The caller should be able to say which plate is current. When the history loads and that plate is among the entries, it should come up already selected and scrolled into view, so confirm works straight away. A plate that is not in the history should leave the dialog behaving as it does today.

Today `selectedItem` starts as null and is only ever set by the item click listener. When the history request succeeds, `onReceiverNotify` takes the list and appends a blank `TrackQueryHistoryBean` for "other vehicle". It then hands the list to `mAdapter.setList`. Nothing relates the entries to the plate the caller is already showing. So the grid draws every cell with `setSelected(false)`, and the confirm listener's `selectedItem != null` check keeps the callback from firing until the user taps. The dialog is opened from the track map activity, which very probably knows the plate it is currently tracking. That is the gap: the builder has no way to receive that plate.

I want a builder option in the same chained style as `setCallback`, taking the plate as a String. It has to be stored in a field, because the list does not exist until the request returns. The match can therefore only be made inside `onReceiverNotify`, on the success branch, after the blank entry has been appended and before `setList`. Setting `selectedItem` before `setList` means the first bind already highlights the right cell, with no extra `notifyDataSetChanged`. After `setList` I call `listView.scrollToPosition` so a match far down a long history is visible.

I considered matching inside `convert` against the preset string instead of resolving to a bean. That would make the preset a second, parallel notion of selection. Confirm would still see a null `selectedItem`, and a later tap would leave two cells lit. Resolving the preset to one concrete list element keeps the single-selection model. Because `selectedItem` is then a reference taken straight from the adapter's list, the existing `item.equals(selectedItem)` in `convert` highlights it whatever `equals` the bean uses. The confirm path is unchanged and returns that entry's plate.

The lookup goes into a small private helper that returns a position or -1. Both the assignment and the scroll need the index. An empty or null preset returns -1 at once. Entries with an empty plate are skipped, so the appended blank bean can never match. Preselecting "other vehicle" is deliberately not offered, since a null plate in the setter means "no preselection". I compare trimmed values with `equalsIgnoreCase`, because a plate from the map screen may differ in letter case or carry stray spaces from input. Only the first match is used when the history holds duplicates.

A guard is needed: the preset applies only while `selectedItem` is still null. In practice the list is empty until this reply arrives, so the user cannot have tapped anything yet. The guard still makes sure a preset never overrides a real choice if the history is ever reloaded. When no preset is given, or the plate is absent, the position is -1. Nothing is selected or scrolled, and behaviour is exactly as today. The field comment on `selectedItem`, which says it starts as null and confirm does nothing until a tap, becomes inaccurate and has to be reworded to mention the preset.

Two examples. Say the history is ["A123", "B456"] and the caller passes "b456 ". Today the grid shows A123, B456 and 其他车辆 with none selected, and confirm sends nothing. With the change, the lookup trims to "b456", skips nothing, and matches position 1. `selectedItem` becomes the B456 bean, that cell is highlighted, and confirm sends "B456". If the caller passes "C789", the lookup returns -1 and the result is the same as today.

Existing callers that never call the new setter see no difference. The field stays null, the helper returns -1, and `onReceiverNotify` behaves as before. No imports are needed: `List` and `StringUtil` are already imported, and `scrollToPosition` is on `RecyclerView`.

A test should pin down a case-insensitive, trimmed match that selects the matching entry before binding. It should check that a preset with no matching plate leaves `selectedItem` null. It should check that a null or empty preset never selects the blank "other vehicle" entry. It should also confirm that pressing confirm straight after load, with a matched preset, delivers that entry's plate to the callback.

@@ -36,9 +36,14 @@
 
         private ActivitySimpleCallBack<String> callBack;
         /**
-         * Starts as null; confirm does nothing until a cell has been tapped.
+         * Starts as null unless presetPlate matches a loaded entry; otherwise confirm does nothing
+         * until a cell has been tapped.
          */
         private TrackQueryHistoryBean selectedItem;
+        /**
+         * Plate to highlight when the history arrives; null or empty means no preselection.
+         */
+        private String presetPlate;
 
         private RecyclerView listView;
         private ShapeTextView btnConfirm;
@@ -51,6 +56,15 @@
 
         public Builder setCallback(ActivitySimpleCallBack<String> callback) {
             this.callBack = callback;
+            return this;
+        }
+
+        /**
+         * Marks the entry with this plate as selected once the history has loaded, so confirm
+         * returns it without a tap. A plate that is not in the history leaves nothing selected.
+         */
+        public Builder setSelectedPlate(String plate) {
+            this.presetPlate = plate;
             return this;
         }
 
@@ -119,6 +133,24 @@
             new TrackQueryLogic().trackQueryHistory(Actions.TrackQuery.ACTION_TRACK_QUERY_HISTORY);
         }
 
+        /**
+         * Returns the position of the first entry whose plate matches presetPlate, or -1 when
+         * there is no preset or no entry carries that plate.
+         */
+        private int findPresetPosition(List<TrackQueryHistoryBean> list) {
+            if (StringUtil.isEmpty(presetPlate)) {
+                return -1;
+            }
+            String wanted = presetPlate.trim();
+            for (int i = 0; i < list.size(); i++) {
+                String plate = list.get(i).truckPlateNumber;
+                if (!StringUtil.isEmpty(plate) && plate.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onReceiverNotify(int action, Object t, int state) {
             if (state == 0) {
@@ -132,7 +164,15 @@
                     }
                     // trailing empty entry stands for "other vehicle"
                     historyList.add(new TrackQueryHistoryBean());
+                    // A preset plate only applies while the user has not picked anything yet.
+                    int presetPosition = selectedItem == null ? findPresetPosition(historyList) : -1;
+                    if (presetPosition >= 0) {
+                        selectedItem = historyList.get(presetPosition);
+                    }
                     mAdapter.setList(historyList);
+                    if (presetPosition >= 0) {
+                        listView.scrollToPosition(presetPosition);
+                    }
                 }
             } else if (state == 3 || state == 4) {
                 hideDialog();
